When the explanation dialog is opened with a list of questions, its previous and next buttons always look tappable, even on the first or last question, where a tap silently does nothing. The dialog has two navigation bars, and nothing tells the user in either one that the end of the list is reached. Both bars should show at all times which direction still leads somewhere: a direction with no question left should look and be disabled, and it should become usable again as soon as the user moves away from the end.

Navigation in the dialog only exists when the arguments carry a question list. In that case onCreateDialog calls setupNavigation twice, once for the top container and once for the bottom one. Each call looks up a nextButton and a previousButton inside the container it is given, stores them in the two fields of those names and attaches click listeners. The listeners share the single currentIndex field. Next returns early when currentIndex + 1 >= questionList.size(). Previous returns early when currentIndex < 1. Otherwise each one moves the index by one and calls showQuestion with the question at the new position.

The guards are correct, but they are the only thing marking the ends of the list. The buttons are never disabled or changed in any way. On the first question the previous button in both bars looks just like it does in the middle of the list, and tapping it does nothing. The same happens with next on the last question. The user gets no sign that the list has ended and may think the dialog is broken. This is the gap I want to close. The guards decide correctly where the ends are, but none of that reaches the screen.

The obvious place to react is showQuestion, because it is the one point every navigation step passes through. The initial display from onCreateDialog calls it, and so does each next or previous click that gets past its guard. Inside showQuestion, when questionList is not null, currentIndex is set from questionList.indexOf(question). Once that assignment has run, the index is final for the question being shown, so that is where the button state should be refreshed. I will put a small private method right after that assignment, inside the same if block. The method will enable or disable the buttons from currentIndex and the size of the list.

There is a wrinkle in how the buttons are held. Because setupNavigation assigns the nextButton and previousButton fields, the second call overwrites them, and afterwards the fields only point at the bottom bar's buttons. The comment above the two calls says so. If I only toggled those fields, the top bar would stay tappable at the ends while the bottom bar greyed out, and the two bars would disagree. Reaching back into the top container later would need the container to be kept as a field as well, and it would still be awkward. So I will keep two lists, one for previous buttons and one for next buttons. setupNavigation will append the buttons it finds to them, and the refresh method will walk both lists. The existing fields stay as they are, since nothing here needs them to change.

The lists are cleared in onCreateDialog before the two setupNavigation calls. A DialogFragment can build its dialog more than once on the same instance, and without the clear the lists would keep buttons from views that no longer exist. Clearing them costs nothing and keeps each list to exactly the buttons of the current dialog view. I will also rewrite the comment above those calls. It should still say that the second call overwrites the fields, and add that both bars' buttons are now collected so the two bars stay in step.

The enable conditions have to match the listener guards exactly. Otherwise a button could look enabled and still do nothing, or look disabled while a tap would actually have moved somewhere. Previous is therefore enabled only when currentIndex >= 1, the negation of currentIndex < 1. Next is enabled only when currentIndex + 1 < questionList.size(), the negation of currentIndex + 1 >= questionList.size(). I will leave the guards in the listeners in place. They are cheap, and they still protect against a tap that arrives before a refresh, or against a button whose enabled state was changed some other way.

The value -1 needs care. showQuestion sets currentIndex to -1 when the selected question is not found in the list, since indexOf compares with equals and may fail. The field's own comment says that -1 makes next go to index 0 and makes previous do nothing. Under the new conditions, -1 gives hasPrevious false because -1 is below 1. It gives hasNext as 0 < size, which is true for any non-empty list. So next stays usable and leads to the first question, which matches what the listener actually does. I want the method's doc comment to state this explicitly, so nobody later "fixes" it by disabling next as well.

A one-element list gives size 1. With the selected question at index 0, previous is disabled because 0 < 1, and next is disabled because 0 + 1 is not below 1. Both bars show two inert buttons. That is honest, since there is nowhere to go, and it is no different from how the taps behave today. An empty list ends with currentIndex at -1, and hasNext becomes 0 < 0, which is false. Both directions are disabled, and again that matches the guards, since next's guard returns on -1 + 1 >= 0.

Setting enabled to false alone may not be enough to see. How a disabled button looks depends on the background and text colours in the layout, which I expect are probably custom for these navigation bars. If the background has no disabled state, the button would stop responding but look unchanged, and that is the very problem I am trying to fix. So along with setEnabled I will set the alpha: full opacity when enabled and a reduced value when disabled. The value will live in a named constant next to the fields so it is easy to tune. Alpha works on any view and does not depend on the theme.

For a concrete case, take a list of three questions with the second one selected. Today both bars show previous and next as normal buttons, and both taps work. After the change the same holds: currentIndex is 1, hasPrevious is true because 1 >= 1, and hasNext is true because 2 < 3. Pressing next moves to index 2. Today the buttons still look identical, and a further next tap hits the guard, since 2 + 1 >= 3, and does nothing. After the change, showQuestion sets currentIndex to 2 and the refresh leaves previous enabled while next in both bars is disabled and faded. Pressing previous then brings index 1 back, and the refresh enables next again.

In single-question mode, where questionList is null, onCreateDialog hides both containers and never calls setupNavigation, so both lists stay empty. The refresh call sits inside the questionList != null block in showQuestion, so it never runs in that mode. I will still give the method its own early return on a null list. That way it stays safe if someone calls it from elsewhere later, and nothing visible changes for single-question callers. The activity, adapter and fragment that create this dialog only set up arguments and show it, so none of them needs to change.

I considered hiding the buttons at the ends instead of disabling them. I rejected it because hiding would shift the layout of each bar as the user moves between questions, and the other button would jump sideways under the thumb. I also considered wrapping around from the last question to the first. That changes what next and previous mean, not just how they are shown, so it goes beyond the request. Disabling keeps the current navigation rules and makes them visible.

No other part of the dialog needs touching. The report button still reads the question field, the video and discussion handling in setQuestionData is unrelated to navigation, and the onDestroyView cleanup does not involve these buttons. The listeners still decide where a tap leads, so the only behaviour a user notices is the look and clickability of the buttons at the ends.

A test should pin down the button states for a three-item list at indices 0, 1 and 2, in both the top and the bottom bar. It should check the case where the selected question is not in the list, with previous disabled and next enabled. It should check a one-item list with both buttons disabled. It should also check that after a next and then a previous tap from the end, the next buttons in both bars become enabled again at full opacity.

@@ -42,6 +42,17 @@
     private QuestionModel question;
     private TextView correctAnswerTextView, userAnswerTextView, subjectTextView, questionNumberTextView;
     private Button previousButton, nextButton, discussionButton;
+    /**
+     * Previous and next buttons of both navigation bars. previousButton and nextButton only keep
+     * the bottom bar's buttons, so these lists let both bars be enabled and disabled together.
+     */
+    private final ArrayList<Button> previousButtons = new ArrayList<>();
+    private final ArrayList<Button> nextButtons = new ArrayList<>();
+    /**
+     * Alpha of a navigation button that has no question to go to, so the disabled state shows
+     * even when the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
     private YouTubePlayerView explanationPlayer;
     private ViewGroup questionDescContainer, answerContainer, explanationContainer, videoContainer;
     /**
@@ -78,6 +89,11 @@
 
         // Both bars get listeners from setupNavigation; the second call overwrites nextButton and
         // previousButton with the bottom bar's buttons, but every listener shares currentIndex.
+        // The buttons of both bars are also collected in previousButtons and nextButtons, so
+        // updateNavigationButtons keeps the two bars in step. The lists are cleared first so a
+        // rebuilt dialog does not keep buttons from an earlier view.
+        previousButtons.clear();
+        nextButtons.clear();
         if (questionList != null){
             setupNavigation(topNavContainer);
             setupNavigation(bottomNavContainer);
@@ -121,6 +137,8 @@
     private void setupNavigation(ViewGroup navigationContainer){
         nextButton = navigationContainer.findViewById(R.id.nextButton);
         previousButton = navigationContainer.findViewById(R.id.previousButton);
+        nextButtons.add(nextButton);
+        previousButtons.add(previousButton);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +168,27 @@
         });
     }
 
+    /**
+     * Enables previous only when there is a question before currentIndex and next only when there
+     * is one after it, in both navigation bars, using the same bounds as the click listeners. With
+     * currentIndex -1, previous is disabled and next stays enabled, because next then goes to
+     * index 0. Disabled buttons are also faded to DISABLED_NAVIGATION_ALPHA.
+     */
+    private void updateNavigationButtons(){
+        if(questionList == null)
+            return;
+        boolean hasPrevious = currentIndex >= 1;
+        boolean hasNext = currentIndex + 1 < questionList.size();
+        for(Button button : previousButtons){
+            button.setEnabled(hasPrevious);
+            button.setAlpha(hasPrevious ? 1f : DISABLED_NAVIGATION_ALPHA);
+        }
+        for(Button button : nextButtons){
+            button.setEnabled(hasNext);
+            button.setAlpha(hasNext ? 1f : DISABLED_NAVIGATION_ALPHA);
+        }
+    }
+
     private void showQuestion(QuestionModel question){
         // Hidden first so a question without comments does not keep the previous question's
         // discussion button.
@@ -160,6 +199,9 @@
         if(questionList != null){
             // indexOf compares with equals; a question not found in the list sets -1.
             currentIndex = questionList.indexOf(question);
+            // Refreshed on every shown question, so reaching either end of the list disables the
+            // matching buttons and moving away enables them again.
+            updateNavigationButtons();
         }
         // Only ExamQuestionModel carries a user answer; otherwise userAnswer stays empty and the
         // "You Chose" line is hidden.
